The journey timeline config comes either from the remote config service or from the bundled JSON default, but callers only get the config itself. A screen that shows the bundled timeline because the remote one is missing looks exactly like one that shows the remote timeline. Callers should be able to learn which of the two sources supplied the config they received. That makes it possible to see when users get the fallback. Existing calls to getTimelineConfig must keep returning what they return today.

getTimelineConfig reads both candidates: localConfig, which is the parsed default or null if parsing fails, and remoteConfig, which is whatever remoteConfigService.getOneYearJourney() returns. It then returns remoteConfig ?: localConfig. That last expression is the only place that knows which source wins, and it throws the knowledge away. Both candidates have the same type, so a caller holding the result cannot tell them apart.

A caller could work around this by comparing the result with the bundled default, but that would be wrong whenever the remote service happens to serve identical content. It could also ask the remote config service itself, but then the priority rule would live in two places, and the second lookup might not agree with the first. The answer has to be produced in the same evaluation that picks the config, so I put it in the interactor, next to the elvis expression.

I don't want to change the return type of getTimelineConfig, because the view model that takes this interactor probably reads the config straight from it. Adding a source field to OnboardingRenroDorConfig is no better: that class describes the JSON content, and the source is not part of that content. Instead I add a small data class, SourcedTimelineConfig, that holds the config and a TimelineConfigSource value, either REMOTE or BUNDLED. A new function, getSourcedTimelineConfig, returns it, and getTimelineConfig becomes that function's result reduced to its config. This way the selection rule is still written once, and the two functions apply the same rule. I prefer an enum to a boolean because a call site that compares with BUNDLED needs no explanation.

Take a case where the service returns a config R and the default parses to L. Today getTimelineConfig gives R. Afterwards getSourcedTimelineConfig gives R with REMOTE, and getTimelineConfig still gives R. If the service returns null, today's result is L with no hint that it is the fallback. Afterwards the new function gives L with BUNDLED, and getTimelineConfig still gives L.

When both candidates are null, the new function returns null rather than a wrapper around a null config, so config can be non-null in the data class and the safe call in getTimelineConfig passes the null through. The order of work stays as it is: the default is parsed first, inside runCatching, and the remote lookup follows. An exception from the remote lookup is still not caught here. REMOTE only means that the service returned something; whether the service has defaults of its own that it could return still has to be checked before anyone reads REMOTE as freshly fetched. The file's opening comment ties the parsing to getTimelineConfig calls alone, so it has to cover the new function as well.

Tests should pin down two cases with a stubbed RemoteConfigService. A non-null remote config must come back as the same instance with REMOTE. A null remote config must give a non-null config with BUNDLED, which also proves that the bundled JSON still parses. In both cases getTimelineConfig must equal the config part of the sourced result. The case where both sources are null is hard to reach in a test, because the default is a constant, so I would leave it to the types.

@@ -1,8 +1,9 @@
 /*
  * Gives the journey timeline screen the current dog's name and a timeline config. The config comes
  * from the remote config service when that returns one. Otherwise a JSON default held in the
- * companion object is parsed with Moshi and used. The default is parsed on every getTimelineConfig
- * call, before the remote lookup, and a parse failure yields null instead of throwing. getDogName
+ * companion object is parsed with Moshi and used. getSourcedTimelineConfig also tells which of the
+ * two sources supplied the config. The default is parsed on every call that asks for the config,
+ * before the remote lookup, and a parse failure yields null instead of throwing. getDogName
  * is a suspend function, so it must be called from a coroutine.
  */
 package app.dogo.com.dogo_android.feature.onboarding.timeline.journey.domain
@@ -13,6 +14,25 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/**
+ * Which of the two sources a timeline config was taken from.
+ */
+enum class TimelineConfigSource {
+    /** Returned by the remote config service. */
+    REMOTE,
+
+    /** Parsed from the JSON default bundled with the interactor. */
+    BUNDLED,
+}
+
+/**
+ * A timeline config paired with the source that supplied it.
+ */
+data class SourcedTimelineConfig(
+    val config: OnboardingRenroDorConfig,
+    val source: TimelineConfigSource,
+)
 
 class OnboardingRenroDorInteractor(
     private val remoteConfigService: RemoteConfigService,
@@ -25,13 +45,19 @@
         return userRepository.getCurrentDogProfile()?.name
     }
 
-    fun getTimelineConfig(): OnboardingRenroDorConfig? {
+    fun getTimelineConfig(): OnboardingRenroDorConfig? = getSourcedTimelineConfig()?.config
+
+    /**
+     * Picks the config by the same rule as getTimelineConfig and adds where it came from.
+     */
+    fun getSourcedTimelineConfig(): SourcedTimelineConfig? {
         // runCatching turns any Moshi parsing error into null, so a malformed bundled JSON never
         // throws here.
         val localConfig = runCatching { parseConfig() }.getOrNull()
         val remoteConfig = remoteConfigService.getOneYearJourney()
         // Remote config takes priority, and the result is null only when both sources are null.
-        return remoteConfig ?: localConfig
+        return remoteConfig?.let { SourcedTimelineConfig(it, TimelineConfigSource.REMOTE) }
+            ?: localConfig?.let { SourcedTimelineConfig(it, TimelineConfigSource.BUNDLED) }
     }
 
     companion object {
